The loading indicator on the older screens can be dismissed with the back key, but the request behind it keeps running. Once it finishes, the screen handles the result as if the user had waited, for example by refreshing the list or moving on. Screens should be able to mark a background request as tied to the loading indicator. Backing out of the indicator should then abandon that request, and so should leaving the screen. Requests that are not marked must behave exactly as today, because some of them are meant to finish after their screen has gone.

The base screen builds its `ProgressDialog` in `loadingShow()` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A tap outside does nothing, but the back key closes the dialog. Nothing listens for that cancel, so the dialog simply disappears. Whatever `MyHttpTask` the screen started keeps running, and its `onPostExecute` later updates a screen the user already walked away from. The only cancellation `MyHttpTask` does today is the offline check in `onPreExecute`, which calls `cancel(true)` and shows a toast.

The natural hook is the dialog's `OnCancelListener`. It fires on a back-key cancel but not on `loadingHide()`, because that path calls `dismiss()`. So a normal finish that hides the indicator never triggers anything. The listener needs to know which tasks to stop, so the activity keeps a list of tasks that asked to be bound to the loading indicator. A task joins that list in `onPreExecute`, but only when it actually goes ahead, which means in the branch where the network is available.

Binding has to be opt-in. The splash screen runs a `MyHttpTask` (it calls `super.onPreExecute()`) and finishes stale screens. Its work is probably meant to outlive whatever is on screen, so cancelling every task by default would risk breaking it. The existing `MyHttpTask(int type)` constructor therefore stays and means "not bound". A second constructor takes an extra boolean that sets a protected `cancelWithLoading` field. Subclasses that call `super(type)` compile and behave as before.

I considered making `onPostExecute` or `onCancelled` remove the task from the list. Subclasses override `onPostExecute` and probably do not call super, since `AsyncTask`'s version is empty, so that hook is unreliable. Instead, every time a task binds, the list prunes entries whose `getStatus()` is `FINISHED`, and the cancel pass skips finished tasks. The list therefore stays small without any cooperation from subclasses. Everything runs on the main thread (`onPreExecute`, the dialog listener, `onDestroy`), so a plain `ArrayList` without locking is enough.

Leaving the screen gets the same treatment. In `onDestroy`, the bound tasks are cancelled before `loadingHide()` runs, because a screen that is gone cannot show their results. Unbound tasks are left alone there too. The cancel pass clears the list afterwards, so a second back-key cancel on a later indicator does not touch tasks that have already been dealt with.

Here is an example. Suppose a search screen runs a task built with `MyHttpTask(0)` and calls `loadingShow()`, and the user presses back. Today and after the change, the dialog closes and `onPostExecute` still runs with the result. If the same task is built with `MyHttpTask(0, true)`, the back key triggers the listener. The listener calls `cancel(true)` on the task, which is still `RUNNING`, so `doInBackground` is interrupted where possible and `onCancelled` runs instead of `onPostExecute`. For a bound task that the offline check cancels, nothing is registered: `onPreExecute` takes the `cancel(true)` branch, the user sees the existing toast "网络不可用，请检查网络设置", and the list stays empty.

There are a few edge cases. A bound task can start while the indicator is already showing; it is then simply added, and the next back-key cancel stops it along with the others. A bound task whose screen never shows the indicator is only cancelled on destroy. Calling `cancel(true)` on a task that has already been cancelled is harmless. The new code needs imports for `DialogInterface`, `ArrayList`, `Iterator` and `List`, and the comment on `MyHttpTask` should describe the new option.

A test should pin down four things. First, a task created with the single-argument constructor still reaches `onPostExecute` after the indicator is backed out of. Second, a bound task reaches `onCancelled` instead. Third, destroying the screen cancels only bound tasks. Fourth, `loadingHide()` after a normal finish cancels nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sohu.cyan.android.sdk.api.CallBack;
 import com.sohu.cyan.android.sdk.api.Config;
@@ -86,14 +91,22 @@
 
 	/**
 	 * Background request of a screen: it does not start while offline (a message says so), and
-	 * type tells the screen's kind of load (0 first, 1 refresh, 2 more).
+	 * type tells the screen's kind of load (0 first, 1 refresh, 2 more). With cancelWithLoading
+	 * the request is cancelled when the user backs out of the loading indicator or the screen ends.
 	 */
 	public abstract class MyHttpTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
 		protected int type;
+		/** 用户按返回键取消加载框或界面销毁时，一并取消本请求 */
+		protected boolean cancelWithLoading;
 
 		public MyHttpTask(int type) {
+			this(type, false);
+		}
+
+		public MyHttpTask(int type, boolean cancelWithLoading) {
 			this.type = type;
+			this.cancelWithLoading = cancelWithLoading;
 		}
 
 		@Override
@@ -102,11 +115,34 @@
 			if (!Util.isNetworkAvailable(BaseActivity.this)) {
 				cancel(true);
 				PromptManager.showToast(BaseActivity.this, "网络不可用，请检查网络设置");
+			} else if (cancelWithLoading) {
+				bindToLoading(this);
 			}
 		}
 	}
 
 	private ProgressDialog loadingDialog;
+	/** 随加载框一起取消的请求 */
+	private final List<MyHttpTask<?, ?>> loadingTasks = new ArrayList<MyHttpTask<?, ?>>();
+
+	private void bindToLoading(MyHttpTask<?, ?> task) {
+		Iterator<MyHttpTask<?, ?>> it = loadingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		loadingTasks.add(task);
+	}
+
+	private void cancelLoadingTasks() {
+		for (MyHttpTask<?, ?> task : loadingTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		loadingTasks.clear();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +207,12 @@
 			loadingDialog.setMessage("加载中...");
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadingTasks();
+				}
+			});
 		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -206,6 +248,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoadingTasks();
 		loadingHide();
 		if (activity == this) {
 			activity = null;
